Rows that cannot be used in the department and member multi-select list look exactly like rows that can. The current user's own row is meant to appear greyed out, as its comment says, but only its select button is disabled; the name and avatar look normal. A selected department also keeps a full-strength enter arrow although tapping it does nothing. Unavailable parts of a row should look unavailable, and a reused row should return to its normal look once it is available again. Selection, listeners, headers and counts must behave exactly as they do now.

The binder serves two kinds of row through one holder, a Department row and a Member row. It resets a few views at the top of bindViewHolder and then fills the row for whatever getItem returned. Two rows in this list are partly unusable, and neither shows it in a way the user can read.

The first is the current user's own member row. Under the comment that says the user cannot select themselves and that the row is greyed out, the code calls setSelected(false) and setEnabled(false) on cbSelect and removes the itemView click listener. That is all it does. txtDepartName and ivAvatar are drawn at full strength, so the row looks like every other member row apart from whatever the disabled button's drawable happens to show. The comment promises more than the code delivers.

The second is a selected department. The enter area gets setOnClickListener(isSelected ? null : presenter.getDepartListener()), so a selected department cannot be entered, but vEnterContainer stays visible and imgEnter, the arrow inside it, looks the same as on any other department. On Android, passing a null listener leaves a view clickable, so the container still takes the tap and may show press feedback, and then nothing happens. To the user it looks broken rather than unavailable.

What I want is one consistent look for "not available here": the affected parts of the row are dimmed, and the enter area is also disabled so that it stops reacting to presses. It has to be undone on every bind. Holders are recycled, and a holder that showed the current user, or a selected department, can later show an ordinary row. The method already uses this reset-first pattern for visibility: line, txtDepartNum, ivAvatar, vEnterContainer and imgNotjoin are reset before the branches run. The new state belongs in the same place.

I put the work into two small static helpers on the provider. One sets the row's selectable look: it sets the alpha of txtDepartName and ivAvatar. The other sets the enter look: it calls setEnabled on vEnterContainer and sets the alpha of imgEnter. Two constants hold the alpha values, 1f for available and 0.4f for unavailable, so both helpers dim by the same amount. At the top of bindViewHolder both helpers run with true, and each branch then dims only what it actually disables: the department branch passes !isSelected to the enter helper right after it assigns the enter listener, and the current-user branch passes false to the selectable helper next to the existing setEnabled(false).

I considered doing this with a single alpha on itemView for the current user. That would also fade the header text, because txtHead lives in the same item layout and the row at the start of the member section carries the "成员(n)" header, and it would fade the select-all bar when that row is at position 2. Dimming only the name and avatar leaves headers and the select-all bar untouched, and the disabled cbSelect already represents itself. For the department I considered hiding vEnterContainer while the department is selected. That would shift the layout every time the user toggles a department, and it would hide the fact that the department can be entered again once it is deselected. A dimmed arrow keeps the layout stable and still says the action exists.

Disabling vEnterContainer does not change where taps go. A disabled view that is clickable still consumes the touch without calling a listener, and the container is already clickable because a listener, or null, is set on it. So a tap on the enter area of a selected department is still swallowed and does not fall through to the itemView listener that toggles the department, the same as today. The only difference is that the container no longer goes into a pressed state. Calling setOnClickListener does not touch the enabled flag, so the order inside the department branch does not matter, but I call the helper right after the listener so the two decisions sit together.

For a member row the enter container is set to GONE later in the branch, so the enabled state and arrow alpha it got from the top-of-method reset do not show. They still matter, because a member holder reused for a department must not keep a disabled container, and the reset at the top ensures that. In the same way, ivAvatar is hidden for departments, so its alpha only matters for members. It is still reset on every bind, so an avatar that was dimmed for the current user does not stay dimmed when that holder later shows another colleague.

Here is a concrete example. Suppose the current user's member row binds at some position. Today cbSelect is disabled and unselected, itemView has no click listener, and txtDepartName and ivAvatar are at alpha 1. With the change, all of that stays as it is, and txtDepartName and ivAvatar are at 0.4. If that holder is then recycled for another member whose uid differs, the top reset puts both back to 1, and the else branch attaches presenter.getMemberListener() and enables cbSelect as before.

A second example is a department that SelectedMemberHelper reports as selected. Today vEnterContainer has a null listener, stays enabled and clickable, and imgEnter is at alpha 1. With the change the listener is still null, vEnterContainer is disabled and imgEnter is at 0.4. When the user deselects it and the row is bound again, which the presenter probably triggers through a notify call, isSelected is false, the enter listener comes back from presenter.getDepartListener(), and the helper enables the container and restores the arrow to 1.

Callers are not affected. The presenter registers the provider through registViewTemplate with the no-argument constructor, and neither the constructor nor the IRecyclerItemProvider methods change. The helpers and constants are private. The holder class and its bound fields stay as they are, and imgEnter, which until now was bound but never used, becomes the view the enter helper dims. setAlpha and setEnabled are plain View methods, so no new import is needed. I also correct the comment on the enter listener so it mentions the dimmed and disabled state, and I make the current-user comment true by actually greying the row.

Nothing else is affected: header selection by fixedPosition, the select-all bar at position 2, the tags on itemView and vEnterContainer, the not-joined marker, the member counts and the text of every header stay the same. A not-joined member, status "0", is not dimmed. It stays selectable through the member listener, and imgNotjoin already marks it, so dimming it as well would wrongly suggest it cannot be chosen.

A test should bind a holder for the current user and check that txtDepartName and ivAvatar have alpha 0.4 and cbSelect is disabled. It should then rebind the same holder with another member and check that both are back at 1 and cbSelect is enabled. For departments it should bind a selected department and check that vEnterContainer is disabled, that imgEnter has alpha 0.4 and that the container has no working listener, then rebind with an unselected department and check that the container is enabled with the arrow at 1. Finally, a member holder reused for a department should come out with an enabled, full-strength enter area.

@@ -32,6 +32,17 @@
 
 public class CompanyDepartMemberMultiSelectProvider implements IRecyclerItemProvider<DepartMemberMultiSelectPresenter> {
 
+    /**
+     * Alpha for the parts of a row that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha for the parts of a row that are shown but cannot be used, such as the current user's
+     * own name and avatar or the enter arrow of a selected department.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new DepartMemeberHolder(LayoutInflater.from(parent.getContext())
@@ -51,6 +62,10 @@
         // use the raw adapter position.
         int fixedPosition = presenter.getPositionFix().packToSelf(position);
         holder.imgNotjoin.setVisibility(View.GONE);
+        // A reused holder may still carry the dimmed look of an unavailable row, so every row
+        // starts out fully available and the branches below dim only what they disable.
+        applySelectableState(holder, true);
+        applyEnterState(holder, true);
 
         Object item = presenter.getItem(position);
 
@@ -86,8 +101,10 @@
             holder.cbSelect.setSelected(isSelected);
             holder.vEnterContainer.setTag(depart);
             // A selected department gets no enter listener, so tapping its enter area does nothing
-            // until the department is deselected.
+            // until the department is deselected. The enter area is also disabled and its arrow
+            // dimmed in that case, so that it no longer looks tappable.
             holder.vEnterContainer.setOnClickListener(isSelected ? null : presenter.getDepartListener());
+            applyEnterState(holder, !isSelected);
 
             // Only the first department, at corrected index 0, carries the department section
             // header.
@@ -134,6 +151,9 @@
                 // Removing the row's click listener, as well as disabling the button, keeps taps
                 // anywhere on this row from toggling the member.
                 holder.itemView.setOnClickListener(null);
+                // The name and avatar are dimmed to match the disabled button, so the row reads
+                // as unavailable rather than merely unselected.
+                applySelectableState(holder, false);
 
             } else {
                 holder.cbSelect.setSelected(SelectedMemberHelper.getInstance().isSelectMember(member));
@@ -153,6 +173,34 @@
         }
     }
 
+
+    /**
+     * Shows whether the row's own selection can be changed. An unavailable row keeps its content
+     * but draws the name and avatar at {@link #ALPHA_UNAVAILABLE}, matching the disabled select
+     * button beside them. The header and the select-all bar are left alone, since they belong to
+     * the section rather than to this row.
+     *
+     * @param holder     the holder being bound
+     * @param selectable true for a normal row, false for a row the user cannot select
+     */
+    private static void applySelectableState(DepartMemeberHolder holder, boolean selectable) {
+        float alpha = selectable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.txtDepartName.setAlpha(alpha);
+        holder.ivAvatar.setAlpha(alpha);
+    }
+
+    /**
+     * Shows whether the enter area leads anywhere. When it does not, the container is disabled so
+     * that it gives no press feedback, and the arrow is drawn at {@link #ALPHA_UNAVAILABLE}. A
+     * disabled container still takes the tap, so the tap does not reach the row's own listener.
+     *
+     * @param holder    the holder being bound
+     * @param enterable true when the enter area has a listener, false otherwise
+     */
+    private static void applyEnterState(DepartMemeberHolder holder, boolean enterable) {
+        holder.vEnterContainer.setEnabled(enterable);
+        holder.imgEnter.setAlpha(enterable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
 
     /**
      * Holder shared by both row kinds. Its fields are filled in by the matching ViewBinder, using
